In `BreathingModeContent`, the steps that start a layout node are written out in full for each of the panel's seven rows and columns. These are the applier check, creating or reusing the node, and applying its measure policy, locals and key hash. The rhythm section even carries its own second set of names for the same constants. A correction to the sequence has to be repeated seven times, and a missed copy is hard to spot. The sequence should be stated once, with every row and column following it. The emitted UI, the order of composer calls and the public constructor and fields must stay as they are.

The panel is built from seven layout nodes: the outer column, the inner column, the header row, the custom button's row, the chip row, the rhythm column and the tab row. Every one goes through the same ritual once its group is open and its key hash and locals are read. It checks the applier, calls `startNode`, picks `createNode` or `useNode` depending on `inserting`, sets the measure policy, sets the locals, and conditionally writes the key hash. That is fifteen lines per node in the plain cases, and more in the outer column and the rhythm column, which also declare the constants.

What changes between the copies is small: the measure policy, the locals and the key hash. Everything else is either the composer or a constant taken from `z1.k_2`. When three values vary and fifteen lines repeat, the interesting part of each node gets buried, and a copy that passes `headerLocals` where `customLocals` belongs would still compile. I want the varying values to sit together on one line where such a slip is easy to see.

The naming makes this worse. The outer column binds `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from `z1.k_2`, and the inner column, header, custom row and chip row reuse them. Then the rhythm column binds `rhythmConstructor`, `rhythmSetMeasurePolicy`, `rhythmSetLocals` and `rhythmSetKeyHash` from exactly the same fields, and the tab row uses those. A comment has to reassure the reader that they are the same constants. Two sets of names for one thing suggest a difference that does not exist.

My plan is a private static method, `startLayoutNode`, taking the composer, the measure policy, the locals and the key hash. It holds the sequence from the applier check to the key hash write, in the same order as today. It needs nothing from the instance, so static is right, and private keeps the class's outward shape untouched: the constructor, the fields and `invoke` are not affected.

I consider pulling more into it. The group start with -1323940314, the read of `composer.keyHash` and the call to `currentLocals` are repeated too, so the method could take only the policy and the modifier. But then it would also have to build the content value and hand it back, since the caller still has to emit it. A method that opens a group, starts a node and returns something to invoke has a muddier contract. Leaving the group and the captured values with the caller keeps each node's opening readable, and the method has one job.

I also consider including the `GroupHelpers.startContent` call that follows most of the nodes. The custom button's row rules that out: it calls `customContent.invoke(new s0.i2_2(composer), composer, 0)` directly and leaves opening the content group to a separate step. The two forms probably amount to the same thing, but I would have to check `startContent` to be sure, and this change does not need to depend on it. So the shared part ends before any content is emitted, and each node keeps the form it has.

The applier check deserves a moment. Today `validApplier` is computed once and tested at each of the seven nodes, with a comment saying the applier does not change during the call. Inside the method I test `composer.applier` directly each time. That is a field read and an `instanceof`, seven times instead of once, which is negligible beside the rest of the work. The alternative is passing the boolean in, which adds an argument that is the same at every call and lets a caller supply a stale answer. Given what the comment states about the applier, the outcome is identical.

The failure path keeps its form as well. With a bad applier the outer column currently calls `ComposeSupport.invalidApplier()` and then executes `throw null` before `startNode` runs. The method does the same two things in the same place, so a failure still happens at the first node and nothing later is reached. The stack trace gains one frame, which is the only trace of the difference.

The `z1.k_2.b.getClass()` call is an implicit null check on the constructor constant. It runs twice today, once before the outer column's content is built and once before the rhythm column's. I keep it at the top of the method, so it runs per node and just after the content value is built instead of just before. That ordering would only show if the constant were null, in which case the call still fails at the first node, so I accept it in exchange for having the check beside the use it protects.

Take the header row on first composition, with a `headerKeyHash` of, say, 42. Under the present lines `inserting` is true, so `createNode` runs, then the policy and locals are set, and the condition short-circuits on `inserting`, so `KeyHashUpdater.update(42, composer, 42, setKeyHash)` is called. Under the new lines the call is `startLayoutNode(composer, headerPolicy, headerLocals, 42)`, and it performs the same calls with `z1.k_2.f` as the last argument, which is the very field `setKeyHash` is bound to.

Now take a later pass over the chip row where `inserting` is false and the remembered value is already 42. Today `useNode` runs, the policy and locals are set, `rememberedValue` is read once and the comparison finds no difference, so no update is made. In the method the condition is the same expression in the same position, so there is still one read and no update. If the remembered value were 41, both versions would update with 42. This matters because the composer tracks its slots by call order, so an extra or missing read would probably shift everything after it.

Because the sequence is order-sensitive, each call has to stand exactly where the copy stood: after the content value is computed and before the content is emitted. The local variables for the key hash, locals and content stay, since the first two are now arguments and the third is still used immediately afterwards. The shared constants and `validApplier` lose their last uses once all seven nodes are converted, so they go, along with the rhythm section's second set of names. Converting only some nodes would leave both forms alive, which is worse than either.

The comments worth keeping move with the code. The note on creating a fresh node versus reusing the one in the slot, and the note on why the key hash write is conditional, both describe the shared sequence and belong inside the method. The one about computing the applier check once and the one about fetching the constants again stop being true, so they disappear. The method's own comment states what the caller must do before and after, since that is the part a future reader could get wrong.

For a test, the useful thing to pin down is that nothing moves. Composing the panel once and then recomposing with unchanged state should give the same node tree, with nodes reused rather than created on the second pass. Changing one captured state between passes should leave the tree's structure intact too. A mismatched group would probably surface as a composer failure on that second pass, so the recomposition case is worth more than the first composition alone. An applier of the wrong kind should still fail before any node is started.

@@ -96,6 +96,35 @@
         this.isDark = isDark;
         this.selectedTab = selectedTab;
         this.selectedTabState = selectedTabState;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals and key hash. The caller opens
+     * the node's group and reads the locals and key hash first, and emits the content afterwards.
+     */
+    private static void startLayoutNode(s0.q_2 composer, x1.j0_2 measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        z1.k_2.b.getClass();
+        z1.j_2 constructor = z1.k_2.b;
+        if (!(composer.applier instanceof androidx.compose.runtime.Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a fresh node is created; on later passes the node already in this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutHelpers.set(composer, measurePolicy, z1.k_2.e);
+        LayoutHelpers.set(composer, locals, z1.k_2.d);
+        // The key hash is written only on insert or when the remembered value differs, which skips
+        // redundant node updates on recomposition.
+        if (composer.inserting || !z8_2.d(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, z1.k_2.f);
+        }
     }
 
     @Override
@@ -120,34 +149,8 @@
         composer.startGroup(-1323940314);
         int keyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-        z1.k_2.b.getClass();
-        z1.j_2 constructor = z1.k_2.b;
         a1.c_2 content = androidx.compose.ui.layout.a_2.i(fullWidth);
-        // Computed once and reused for every node, because the applier does not change within this
-        // call.
-        boolean validApplier = composer.applier instanceof androidx.compose.runtime.Applier;
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a fresh node is created; on later passes the node already in this
-        // slot is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        z1.i_2 setMeasurePolicy = z1.k_2.e;
-        LayoutHelpers.set(composer, columnPolicy, setMeasurePolicy);
-        z1.i_2 setLocals = z1.k_2.d;
-        LayoutHelpers.set(composer, locals, setLocals);
-        z1.i_2 setKeyHash = z1.k_2.f;
-        // The key hash is written only on insert or when the remembered value differs, which skips
-        // redundant node updates on recomposition.
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-        }
+        startLayoutNode(composer, columnPolicy, locals, keyHash);
         GroupHelpers.startContent(0, content, new s0.i2_2(composer), composer, 2058660585);
         ThemeColors colors = this.colors;
         // A divider across the top of the panel in the outline color at 55% alpha.
@@ -160,21 +163,7 @@
         int innerKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap innerLocals = composer.currentLocals();
         a1.c_2 innerContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutHelpers.set(composer, innerColumnPolicy, setMeasurePolicy);
-        LayoutHelpers.set(composer, innerLocals, setLocals);
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), innerKeyHash)) {
-            KeyHashUpdater.update(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
+        startLayoutNode(composer, innerColumnPolicy, innerLocals, innerKeyHash);
         GroupHelpers.startContent(0, innerContent, new s0.i2_2(composer), composer, 2058660585);
 
         // Header row: quick duration label and the custom button
@@ -188,21 +177,7 @@
         int headerKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap headerLocals = composer.currentLocals();
         a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutHelpers.set(composer, headerPolicy, setMeasurePolicy);
-        LayoutHelpers.set(composer, headerLocals, setLocals);
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), headerKeyHash)) {
-            KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
+        startLayoutNode(composer, headerPolicy, headerLocals, headerKeyHash);
         GroupHelpers.startContent(0, headerContent, new s0.i2_2(composer), composer, 2058660585);
         long labelSize = TextUnitKt.getSp(12);
         k2.m_2 labelWeight = k2.m_2.t;
@@ -229,21 +204,7 @@
         int customKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap customLocals = composer.currentLocals();
         a1.c_2 customContent = androidx.compose.ui.layout.a_2.i(customButton);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutHelpers.set(composer, customPolicy, setMeasurePolicy);
-        LayoutHelpers.set(composer, customLocals, setLocals);
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), customKeyHash)) {
-            KeyHashUpdater.update(customKeyHash, composer, customKeyHash, setKeyHash);
-        }
+        startLayoutNode(composer, customPolicy, customLocals, customKeyHash);
         // This node's content is invoked directly, and its content group is opened on the next
         // line rather than through startContent.
         customContent.invoke(new s0.i2_2(composer), composer, 0);
@@ -271,21 +232,7 @@
         int chipRowKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap chipRowLocals = composer.currentLocals();
         a1.c_2 chipRowContent = androidx.compose.ui.layout.a_2.i(chipRowModifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutHelpers.set(composer, chipRowPolicy, setMeasurePolicy);
-        LayoutHelpers.set(composer, chipRowLocals, setLocals);
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), chipRowKeyHash)) {
-            KeyHashUpdater.update(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-        }
+        startLayoutNode(composer, chipRowPolicy, chipRowLocals, chipRowKeyHash);
         GroupHelpers.startContent(0, chipRowContent, new s0.i2_2(composer), composer, 2058660585);
         y.o1_2 rowScope = y.o1_2.a;
         composer.startGroup(-1257042399);
@@ -374,28 +321,8 @@
         composer.startGroup(-1323940314);
         int rhythmKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap rhythmLocals = composer.currentLocals();
-        // The factory constants are fetched again; they are the same ones the earlier nodes used.
-        z1.k_2.b.getClass();
-        z1.j_2 rhythmConstructor = z1.k_2.b;
         a1.c_2 rhythmContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(rhythmConstructor);
-        } else {
-            composer.useNode();
-        }
-        z1.i_2 rhythmSetMeasurePolicy = z1.k_2.e;
-        LayoutHelpers.set(composer, rhythmPolicy, rhythmSetMeasurePolicy);
-        z1.i_2 rhythmSetLocals = z1.k_2.d;
-        LayoutHelpers.set(composer, rhythmLocals, rhythmSetLocals);
-        z1.i_2 rhythmSetKeyHash = z1.k_2.f;
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), rhythmKeyHash)) {
-            KeyHashUpdater.update(rhythmKeyHash, composer, rhythmKeyHash, rhythmSetKeyHash);
-        }
+        startLayoutNode(composer, rhythmPolicy, rhythmLocals, rhythmKeyHash);
         GroupHelpers.startContent(0, rhythmContent, new s0.i2_2(composer), composer, 2058660585);
         long rhythmLabelSize = TextUnitKt.getSp(12);
         k2.m_2 rhythmLabelWeight = k2.m_2.t;
@@ -409,21 +336,7 @@
         int tabRowKeyHash = composer.keyHash;
         androidx.compose.runtime.CompositionLocalMap tabRowLocals = composer.currentLocals();
         a1.c_2 tabRowContent = androidx.compose.ui.layout.a_2.i(tabRowModifier);
-        if (!validApplier) {
-            ComposeSupport.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(rhythmConstructor);
-        } else {
-            composer.useNode();
-        }
-        LayoutHelpers.set(composer, tabRowPolicy, rhythmSetMeasurePolicy);
-        LayoutHelpers.set(composer, tabRowLocals, rhythmSetLocals);
-        if (composer.inserting || !z8_2.d(composer.rememberedValue(), tabRowKeyHash)) {
-            KeyHashUpdater.update(tabRowKeyHash, composer, tabRowKeyHash, rhythmSetKeyHash);
-        }
+        startLayoutNode(composer, tabRowPolicy, tabRowLocals, tabRowKeyHash);
         GroupHelpers.startContent(0, tabRowContent, new s0.i2_2(composer), composer, 2058660585);
         composer.startGroup(-1256950457);
         // One tab per BreathingTab entry, in ENTRIES order.
